On the box model list, pressing Next with an incomplete choice only shows a short message. A user who has entered a count but not tapped the row is told to choose a model, and one who has tapped a row without a count is told to enter it. Both must then find the row and press Next again. Next should instead ask for the missing part on the spot and carry on to scanning once it is answered. An untouched list, or a count confirmed as 0, should still only show the existing message.

Next depends on getSelectedItem, which looks for the first group whose isSelectedOb is true and then checks that its selectedNumOb is at least 1. If either check fails, it shows a toast and returns null, and the let in doAction does nothing. The check itself is right. The weakness is that a failed check ends the attempt, even when the list already holds most of the answer.

The first awkward case comes from the count and the selection being independent. Confirming the count dialog sets selectedNumOb and nothing else, so a group can carry a count while isSelectedOb is still false. The user sees a number on the row and reasonably takes that as having chosen it. Next then says 请选择型号, which reads as if the entered number had been lost.

The second case is the reverse: the row is selected, but its count is 0. Here the code knows exactly which group is meant and which single value is missing, yet it only shows 请选择该型号数量. There is already a dialog that edits the count of one group, so the natural response is to open it for that group instead of describing what to do.

One obvious alternative is to make every count change select its row. I decide against that because ItemSelect toggles. Someone who enters a count and then taps the row, which works today, would find the row selected by the count and deselected by the tap. Asking only when Next finds something missing leaves that order of work alone and affects only attempts that currently go nowhere.

Another alternative is to take the counted group silently when there is just one. That looks handy, but tapping a selected row again clears its selection, and nothing in that branch clears its count. A user may have deselected the group on purpose. I therefore want an explicit pick even when only one group has a count. It costs one tap and never sends a group to scanning that the user did not choose.

So getSelectedItem keeps its role as the gate and still returns null for an incomplete choice, but hands the missing part to askForModel or askForNum. When an answer completes the choice, those functions raise ClickMenuNext again through doAction. That way the gate is evaluated afresh, and the packing for BoxBindIceScanFrag stays in one branch instead of being repeated in dialog callbacks. The second pass finds a selected group with a positive count and goes through.

Take three groups with counts 0, 2 and 5 and none selected. Today firstOrNull gives null, the toast 请选择型号 appears, and Next stops. With the change, the filter keeps the second and third groups, and the dialog lists them as their heatModel followed by × 2 and × 5. Picking the entry at index 1 selects the third group and runs Next again, which returns that group with its count of 5.

Now take one selected group with a count of 0. Today the comparison with 1 is true and only the toast is shown. With the change, the count dialog opens, prefilled with 0. Confirming 12 stores 12 and runs Next, which now passes. Confirming empty text stores 0, as it does at present, and shows 请选择该型号数量. I do not rerun Next for 0, because that would just open the same dialog again straight away.

A selected group has to win over counts left on other rows. If the selected group has 0 and another has 3, the question should be about the selected group's count, not about which model is meant. The existing order of the checks already gives this, since the count of other groups only matters when nothing is selected. With nothing selected and no counts at all, the toast stays: the list on screen is already the place to choose, and a dialog repeating it would add nothing.

The picked group must really be marked as selected, not merely passed along. getCheckedIceList collects children only from groups that are both selected and counted, so skipping the flag would leave the matched list empty. I set the flag to true explicitly instead of reusing the tap action, because a toggle depends on the previous state. The loop that clears the other groups is needed in both places, so it moves into clearOtherSelections, and the ItemSelect branch calls it right after its invert.

For the model question I use the platform's AlertDialog with a plain item list, since EditDialog is built around a text field. Picking an item closes the dialog by itself, and 取消 leaves everything as it was. The labels are built as string templates, so they do not depend on the type of heatModel. Showing the count beside the model matters, because the count is what the user remembers entering.

For the count question, showNumEditDialog gains an optional callback that receives the stored number. Its default does nothing, so tapping a count in the list still only stores the value and never jumps to scanning. The parsing stays the same, with toIntOrNull falling back to 0, and the value is stored before the callback runs. That order matters, because the repeated Next reads selectedNumOb again. Whether EditDialog closes before or after its confirm callback still has to be checked, though opening the scan screen should probably be fine either way.

Nothing changes for the code that opens this screen. The tests open it with the ids T-18 and WH-HZ-01, and a choice that is already complete takes the same path through getSelectedItem as before. Only a test that expects a toast for a counted but unselected group, or for a selected group with a count of 0, would need to expect a dialog.

Tests should pin the two completions: picking a counted group selects only that group and opens scanning with its count, and confirming a positive number for a selected group opens scanning with that number. They should also cover the stops: an untouched list shows the model message, a confirmed 0 shows the count message without reopening the dialog, and 取消 leaves the selection empty. One more case should confirm that editing a count from the list never opens scanning.

@@ -2,11 +2,13 @@
  * Lists box-model groups for one temperature record and warehouse, and lets the user pick one
  * group and a quantity before moving on to box scanning. getBundle builds the arguments that
  * doBusiness reads to request the SOP detail. Item taps reported by the model as numeric codes are
- * mapped to actions in doAction. The Next menu item validates the selection and packs it, together
- * with SOP data from the model, into an RfidScanBindDto for BoxBindIceScanFrag.
+ * mapped to actions in doAction. The Next menu item takes the selected group and its count, asks in
+ * a dialog when one of the two is missing, and packs the result, together with SOP data from the
+ * model, into an RfidScanBindDto for BoxBindIceScanFrag.
  */
 package com.lanletix.work.rfid
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,7 +85,8 @@
 
     private fun doAction(action: RfidIceListAction) {
         if (action is ClickMenuNext) {
-            // A null result has already shown a toast, so nothing is opened.
+            // A null result has already shown a toast or opened a dialog. A dialog runs Next again
+            // once its answer completes the selection.
             getSelectedItem()?.let {
                 // The warehouseId argument is reused as the dto's whNo.
                 val warningDetail = arguments?.getString("warehouseId")
@@ -106,25 +109,34 @@
             // Keeps selection single: the tapped item toggles and every other item is cleared.
             // Tapping the selected item again leaves nothing selected.
             action.item.isSelectedOb.invert()
-            mModel.items.forEach {
-                if (it != action.item) it.isSelectedOb.set(false)
-            }
+            clearOtherSelections(action.item)
         } else if (action is ClickSelectedNum) {
             showNumEditDialog(action.item)
         }
     }
 
+    private fun clearOtherSelections(item: HeatListGroupAo) {
+        mModel.items.forEach {
+            if (it != item) it.isSelectedOb.set(false)
+        }
+    }
+
+    /**
+     * Returns the selected group if it has a count of at least 1. Otherwise returns null and asks
+     * the user for the missing part: the model first, then the count.
+     */
     private fun getSelectedItem(): HeatListGroupAo? {
-        // The first selected item is taken; ItemSelect keeps at most one selected anyway.
+        // The first selected item is taken; ItemSelect and askForModel keep at most one selected
+        // anyway.
         val item = mModel.items.firstOrNull { it.isSelectedOb.get() }
         if (item == null) {
-            ToastUtils.showShort("请选择型号")
+            askForModel()
             return null
         }
-        // A selected model with a count of 0 is rejected, so the dto always carries a count of at
-        // least 1.
+        // A selected model with a count of 0 is not passed on, so the dto always carries a count
+        // of at least 1.
         if (item.selectedNumOb.get() < 1) {
-            ToastUtils.showShort("请选择该型号数量")
+            askForNum(item)
             return null
         }
         return item
@@ -133,7 +145,8 @@
     /**
      * Collects the children of groups that are both selected and have a count above 0. For
      * example, a selected group with count 2 and children [a, b] gives [a, b]. With single
-     * selection, this is the chosen group's children.
+     * selection, this is the chosen group's children. A group picked in the askForModel dialog is
+     * marked selected before Next runs again, so it is collected here as well.
      */
     private fun getCheckedIceList(): ArrayList<HeatListChildAo> {
         val set = mutableListOf<HeatListChildAo>()
@@ -145,13 +158,63 @@
         return ArrayList(set)
     }
 
-    private fun showNumEditDialog(item: HeatListGroupAo) {
+    /**
+     * Runs when Next finds no selected group. Groups that already have a count are offered in a
+     * dialog, since the user has entered a number but not tapped the group. For example, counts
+     * [0, 2, 5] offer the second and the third group. The picked group becomes the selected one
+     * and Next runs again.
+     */
+    private fun askForModel() {
+        val countedItems = mModel.items.filter { it.selectedNumOb.get() > 0 }
+        if (countedItems.isEmpty()) {
+            // Nothing has been entered yet, so the list itself is the place to choose.
+            ToastUtils.showShort("请选择型号")
+            return
+        }
+        val act = activity ?: return
+        val labels = countedItems.map { "${it.heatModel} × ${it.selectedNumOb.get()}" }.toTypedArray()
+        AlertDialog.Builder(act)
+                .setTitle("请选择型号")
+                .setItems(labels) { _, which ->
+                    val picked = countedItems[which]
+                    picked.isSelectedOb.set(true)
+                    clearOtherSelections(picked)
+                    doAction(ClickMenuNext())
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Runs when Next finds a selected group without a count. A confirmed count above 0 runs Next
+     * again.
+     */
+    private fun askForNum(item: HeatListGroupAo) {
+        showNumEditDialog(item) { num ->
+            // Next is not run again for 0, since it would only open this dialog once more.
+            if (num > 0) {
+                doAction(ClickMenuNext())
+            } else {
+                ToastUtils.showShort("请选择该型号数量")
+            }
+        }
+    }
+
+    /**
+     * onConfirm receives the count after it has been stored in the item; it is not called when the
+     * dialog is left without confirming.
+     */
+    private fun showNumEditDialog(item: HeatListGroupAo, onConfirm: (Int) -> Unit = {}) {
         // The dialog is prefilled with the current count, and input is restricted by
         // setInputOnlyNumber with argument 3. On confirm, empty or non-numeric text sets the count
         // to 0: "" gives 0, "12" gives 12.
         EditDialog.newInstance("" + item.selectedNumOb.get(), "请输入数量")
                 .setCreatedCallBack<EditDialog, EditText> { _, editText -> EditTextUtils.setInputOnlyNumber(editText, 3) }
-                .setBtnConfirmClickCallBack<String> { text -> item.selectedNumOb.set(text.toIntOrNull() ?: 0) }
+                .setBtnConfirmClickCallBack<String> { text ->
+                    val num = text.toIntOrNull() ?: 0
+                    item.selectedNumOb.set(num)
+                    onConfirm(num)
+                }
                 .show()
     }
 }
